While static device data is still missing, `buildDeviceToken` is supposed to start at most one background recapture. That guarantee breaks as soon as `captureStaticData` is also called directly. A token request made during a direct capture starts a second, competing collection, and the first capture to finish lets yet another one start. A recapture cancelled before it begins also blocks automatic retries. Automatic recapture should start only when no capture is running, and should become possible again once all captures have ended, however they end. Direct `captureStaticData` calls must still always collect, and token requests must still return null meanwhile.

The guard for the automatic recapture is `initStarted`, an `AtomicBoolean`. `buildDeviceToken` flips it from false to true when `staticData` is null and then launches `captureStaticData` in `scope`. The only other place that touches the flag during a capture is the `finally` block of `captureStaticData`, which sets it to false unconditionally. So the flag is taken by one function and released by another, and the releasing function also runs for callers who never took it.

Those callers exist. `SdkInitCoroutine` calls `captureStaticData(context, "initialization")` directly, and `AutoReinitAction` calls it as well. A direct call never sets `initStarted`, so the flag says that nothing is running while a collection is in progress. When that direct call ends, it also clears the flag, even if the flag belongs to a background recapture that is still working.

Take a first start where initialization is in the middle of its capture. `staticData` is null, `appContext` is already set and `initStarted` is false. A concurrent `buildDeviceToken` call succeeds with `compareAndSet(false, true)` and launches a second collection. If the initialization capture then fails, its `finally` sets the flag back to false while the second collection is still running, and the next `buildDeviceToken` call launches a third. That contradicts the comment on the flag, which promises at most one launched recapture.

There is a second hole in the release. It lives inside the body of `captureStaticData`, so it only runs if the launched coroutine actually starts. If the job is cancelled before its body is dispatched, or if `scope` is already cancelled when `launch` is called, the `finally` never executes. The flag then stays true, and every later `buildDeviceToken` call returns null without trying again, until somebody happens to call `captureStaticData` directly.

A boolean cannot describe this situation, because direct captures and the automatic one can legitimately overlap. I therefore replace it with an `AtomicInteger` named `capturesInFlight`, which counts running captures regardless of who started them. The automatic path claims its slot with `compareAndSet(0, 1)`, so it launches only when nothing at all is running. Each participant gives back exactly the one unit it added.

In the example above, the initialization capture raises the count to 1, so `buildDeviceToken` fails its `compareAndSet(0, 1)` and returns null without launching anything. If the automatic recapture is the one already running, a direct call raises the count from 1 to 2. When the direct call fails first, the count drops to 1, not 0, so a further token request still launches nothing. Once the recapture ends as well, the count is 0 and a retry is possible again.

I considered making `captureStaticData` take the flag itself and return early when another capture holds it. That would break the direct callers: `SdkInitCoroutine` calls `getDeviceTokenJson` as well, and probably expects the data to have been collected by the time its own capture call returns. A mutex would have a different drawback, since it would make direct captures wait for one another and change their timing. Counting leaves direct calls unconditional and restricts only the automatic launch.

The automatic path must not call the public `captureStaticData`, because that would count the same run twice. So I move the collection into a private `collectStaticData`, which does no counting, and `captureStaticData` becomes a wrapper that increments, delegates and decrements in `finally`. The launched job releases its claim through `invokeOnCompletion`, which fires on success, failure and cancellation, including cancellation before the body starts. The wrapper increments before the context is stored, so a token request that sees the new `appContext` during a first capture also sees the non-zero count.

When no context is available, the claim has to be returned with a decrement and not by setting the count to 0. A direct capture may have started between the claim and that point, and a reset would erase its unit and later push the count below zero. The log message in that branch and the label passed to the recapture stay as they are. One small window remains: a capture can finish between the read of `staticData` and the claim, which costs one redundant collection but never an overlapping one. The present flag has the same window, and I leave it alone.

A test should hold a direct capture open, call `buildDeviceToken`, and check that it returns null and that only one collection has started. It should then let the direct capture fail and check that the next call launches exactly one recapture. A second test should overlap a direct capture with an automatic one, end the direct one first, and confirm that no third collection begins. The cancelled-before-start case deserves its own test too. How to substitute the collector and the scope in such tests still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a device token by combining cached static device data with values read fresh on every
  * call: battery, network, location, volume, consent flags and SIM details. captureStaticData must
  * run first, because it sets appContext and staticData. Until both are set, buildDeviceToken
- * returns null. If staticData is missing, buildDeviceToken launches one background recapture, and
- * initStarted makes sure only one is in flight. getDeviceTokenJson serializes the token with its
+ * returns null. If staticData is missing and no capture is running, buildDeviceToken launches one
+ * background recapture; capturesInFlight counts every running capture, whoever started it.
+ * getDeviceTokenJson serializes the token with its
  * top-level keys sorted. Each dynamic read is wrapped so that a failure logs and falls back to
  * null, 0, false or "none" instead of aborting the token.
  */
@@ -24,7 +25,7 @@
 import java.net.NetworkInterface
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -58,10 +59,12 @@
     @Volatile var appContext: Context? = null
 
     /**
-     * Guards the auto-recapture so concurrent buildDeviceToken calls launch at most one; it is
-     * cleared in captureStaticData's finally block or when no context is available.
-     */
-    private val initStarted = AtomicBoolean(false)
+     * Number of static-data captures currently running, counting both direct captureStaticData
+     * calls and the auto-recapture. buildDeviceToken launches a recapture only when it can move
+     * this from 0 to 1. A count is needed because direct captures may overlap with each other and
+     * with the auto-recapture; each one gives back only the unit it added.
+     */
+    private val capturesInFlight = AtomicInteger(0)
 
     /**
      * Copies the top-level JSON entries into a TreeMap so keys are emitted in lexicographic order,
@@ -83,16 +86,23 @@
     fun buildDeviceToken(): TokenData? {
         val data = staticData
         if (data == null) {
-            // Only the caller that flips the flag from false to true launches the recapture; every
-            // other caller returns null at once.
-            if (initStarted.compareAndSet(false, true)) {
+            // Only the caller that moves the count from 0 to 1 launches the recapture. While any
+            // capture is running, including a direct captureStaticData call, every caller returns
+            // null at once.
+            if (capturesInFlight.compareAndSet(0, 1)) {
                 val ctx = appContext ?: run {
-                    // Clears the flag so a later call can retry once a context has been set.
-                    initStarted.set(false)
+                    // Gives the claim back so a later call can retry once a context has been set.
+                    // Decrements instead of resetting to 0, because a direct capture may have
+                    // started since the claim.
+                    capturesInFlight.decrementAndGet()
                     VelocityLogger.logInfo("DeviceTokenManager", "DeviceTokenManager auto-reinit skipped: no Context available")
                     return null
                 }
-                scope.launch { captureStaticData(ctx, "auto-reinit after scope cancel") }
+                // Calls collectStaticData because the claim above already counts this run. The
+                // claim is released on job completion, which also covers a coroutine cancelled
+                // before its body starts.
+                scope.launch { collectStaticData(ctx, "auto-reinit after scope cancel") }
+                    .invokeOnCompletion { capturesInFlight.decrementAndGet() }
             }
             return null
         }
@@ -323,9 +333,27 @@
     }
 
     /**
-     * Collects static device data and caches it.
+     * Collects static device data and caches it. Always runs, even if another capture is in
+     * flight, and keeps buildDeviceToken from launching a recapture until it ends.
      */
     suspend fun captureStaticData(context: Context, label: String? = null) {
+        // Counted before appContext is stored, so a concurrent buildDeviceToken that sees the
+        // context also sees this capture.
+        capturesInFlight.incrementAndGet()
+        try {
+            collectStaticData(context, label)
+        } finally {
+            // Runs on success, failure or cancellation, so a later buildDeviceToken that finds
+            // staticData null can launch another capture once no other one is running.
+            capturesInFlight.decrementAndGet()
+        }
+    }
+
+    /**
+     * Does the actual collection. It does not touch capturesInFlight, so every caller must have
+     * counted the run itself.
+     */
+    private suspend fun collectStaticData(context: Context, label: String?) {
         // Stored before the try, so even if collection throws, a later auto-recapture from
         // buildDeviceToken has a context.
         appContext = context.applicationContext
@@ -349,10 +377,6 @@
         } catch (e: Exception) {
             val tag = label?.let { " during $it" } ?: ""
             VelocityLogger.logInfo("DeviceTokenManager", "Failed to capture static device token data$tag: ${e.message} — SDK will continue using the previously cached static data if available.")
-        } finally {
-            // Always cleared, on success, failure or cancellation, so a later buildDeviceToken
-            // that finds staticData null can launch another capture.
-            initStarted.set(false)
         }
     }
 }
